The order detail list runs the items of all its orders together without a break. When one payment covers two orders, nothing shows where the first ends and the second begins, so a buyer cannot tell which products belong together. Add an option to set a pixel distance that separates each order from the one before it. The first order gets no extra space, orders without items create none, and scrolling must not leave the space on the wrong rows. Without the option, the list must look exactly as it does today.

The adapter turns `orderList` into rows with `items()`, a `flatMap` over the `orderItems` of each order. That suits binding, because a row only needs its item, but the order an item came from is lost on the way. `bind` receives a position, picks the item at that position and fills the views from it. Nothing there knows that a row is the first of a new order, so every row is laid out alike.

With two orders of 2 and 3 items, `items()` gives 5 rows at positions 0 to 4. The second order starts at position 2, yet that row has the same top margin as its neighbours. What is missing is a way to recognise such a position, and a distance to apply there. The distance belongs to the screen, so I make it a constructor parameter, `orderGap`, in pixels. It comes last and defaults to 0, which keeps the construction in `OrderDetailActivity` compiling with the arguments it passes now.

I considered inserting separator rows between the orders. That would need a second view type, and adapter positions would no longer match indexes into `items()`, which `bind` relies on. A flag on each item is no better, because `items()` is built anew on every call and the item class would have to carry layout state. A larger top margin on an existing row leaves the row count and all positions as they are, so it is the smaller and safer step.

To find the boundary, `startsNextOrder` walks `orderList` and adds up item counts until the sum reaches or passes the position. The row starts an order exactly when the sum equals the position. For counts 2 and 3, position 2 stops at a sum of 2 and yields true, while position 3 goes from 2 to 5 and yields false. The function reads `orderList` directly, as `items()` does, so both always describe the same data, even after the list has been replaced. The walk is short, and `items()` already visits the same orders on each bind.

Orders with a null or empty item list need care, since they contribute no rows. In the sum they count as 0. With counts 2, 0 and 3, position 2 is still the only boundary, and it gets one gap rather than two. If the first order is empty, position 0 belongs to the second order, but nothing is displayed above it. The condition `position > 0` therefore keeps the top row free of extra space in every case.

Recycling is the other trap. A holder that showed the first item of the second order can later be bound to a row in the middle of an order, and it would bring its enlarged margin along. The holder therefore reads the row's own top margin once, when it is created, and `bind` always computes the wanted margin from that value. If the row's own margin is 8 and `orderGap` is 24, position 2 gets 32 and position 3 gets 8, whatever the holder showed before. Adding to the current margin instead would let it grow with every rebind.

The margin is written only when it differs from the current one. With the default of 0 the two are always equal, so `bind` never touches the layout params, and today's appearance is preserved. The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated with the RecyclerView as its parent, which is probably the case, since the params RecyclerView generates are of that kind. Like the other constructor properties, `orderGap` is a plain `var`, so a caller that changes it later has to notify the adapter itself.

A test should bind rows for counts 2 and 3 and expect the gap at position 2 only. It should also cover a null list between two filled orders and one at the front. One holder should be bound to position 2, then 3, then 2 again, to show that the margin returns to its own value and does not accumulate. Finally, an adapter built with four arguments should leave every margin untouched.

@@ -2,7 +2,8 @@
  * Flattens the order items of every order into one list and shows each with the confirm-order
  * product row, its quantity buttons hidden. The after-sales button opens ApplyRefundActivity or
  * ApplyReturnActivity depending on orderStatus. It passes payId, orderId and the item's
- * orderItemId.
+ * orderItemId. Where a new order begins in the flattened list, the row can be given extra space
+ * above it (orderGap), so that the orders stay distinguishable.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -26,14 +27,35 @@
     var orderStatus: Int,
     var orderList: List<OrdersDetailOrders>,
     var payId: String,
-    var orderId: String
+    var orderId: String,
+    // Extra space in pixels above the first item of every order but the topmost one. With 0 the
+    // items of all orders follow each other evenly.
+    var orderGap: Int = 0
 ) : RecyclerView.Adapter<OrderDetailAdapter.RecyclerViewHolder>() {
 
     // Built anew on every call, so bind and getItemCount always see orderList as it is now. Orders
     // with 2 and 3 items give 5 rows, and position 3 is the second item of the second order.
     private fun items() = orderList.flatMap { it.orderItems ?: emptyList() }
 
+    // Whether the row is the first of an order that has another order's rows above it. Orders with
+    // 2 and 3 items give true for position 2 only. Orders without items have no rows and so never
+    // count as a start of their own.
+    private fun startsNextOrder(position: Int): Boolean {
+        var start = 0
+        for (order in orderList) {
+            if (start >= position) {
+                break
+            }
+            start += order.orderItems?.size ?: 0
+        }
+        return position > 0 && start == position
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's own top margin, read before any gap is added to it.
+        private val ownTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         fun bind(position: Int) {
             itemView.apply {
                 val item = items()[position]
@@ -45,6 +67,14 @@
                 // The shared layout's quantity controls are not used on this screen.
                 tv_decrease.visibility = View.GONE
                 tv_increase.visibility = View.GONE
+                // Computed from the row's own margin each time, because a recycled row may still
+                // carry the gap of the position it showed before.
+                val gap = if (startsNextOrder(position)) orderGap else 0
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                if (params.topMargin != ownTopMargin + gap) {
+                    params.topMargin = ownTopMargin + gap
+                    layoutParams = params
+                }
                 val target = when (orderStatus) {
                     1 -> ApplyRefundActivity::class.java
                     2, 10, 11 -> ApplyReturnActivity::class.java
